When a check in the forecast run tests fails, the output rarely says why. A failed request shows up as a ClassCastException that hides the source's own error, a wrong run is reported as bare milliseconds or with no message at all, and the online read that fills the cache for the offline case is not checked. Make every failure name the request it concerns, give run times as readable UTC dates, and show the source's error ahead of any complaint about the chosen run. A failed online read should be reported as such. No existing check may get weaker.

These tests check the right things, but they report badly when something goes wrong. Each one makes a request, then reads a calendar and a result. The result is cast straight to Result.Success or Result.Failure, and the calendar is compared as a Long. While everything passes, this is short and clear. When something fails, the reader gets a cast error or two thirteen-digit numbers and has to start a debugger.

The cast is the worst part. If the newest-run request comes back as a Result.Failure, the expression result as Result.Success<WeatherToday> throws a ClassCastException that names the two types. The failure object carries a throwable with the actual reason, and that throwable never reaches the output. The 404 case has the same weakness in the other direction: a success, or a failure whose throwable is not an ErrorCodeException, ends in a cast error instead of a statement of what came back.

The order of the checks makes it worse. In the first test, assertTrue(request.timeInMillis in expected) runs before the result is looked at. The source steps back a run when one fails, so a request that fails altogether has probably also left the calendar on an older run. The assertTrue then fails first, and it has no message. The offline case has the same order. I want the result unwrapped first in both places, because its error explains the calendar, while the calendar does not explain the error.

Then there is the online read before the network is switched off. Its result is thrown away, although the comment above it says the offline part depends on it. If that read fails, the 6:00 forecast is probably not in the cache, the offline call fails as well, and the test blames the offline behaviour for an online problem. Checking that the read returned a forecast starting at six costs one assertion and puts the blame where it belongs. It demands nothing new of the data, since the offline check already expects the cached forecast to start at six.

I considered adding a message string to each existing assertion and leaving the casts alone. That would not help, because the cast throws before the assertion is reached and the message is never used. The unwrapping itself has to know about failure. Three small private helpers in the test class cover it: firstHourOf for a forecast, errorOf for an error code, and assertRun for comparing times. Each takes a short text naming the request, so a failure in the second test, which makes three of them, can be placed at once.

firstHourOf and errorOf throw AssertionError themselves instead of calling an assertion method, since AssertionError accepts a cause. Handing the source's throwable over as the cause keeps its stack trace, which matters here because the request runs off the main thread. The text of that throwable goes into the message too, so a one-line summary is already useful. Both helpers take the result as Any?, and firstHourOf has a last branch for anything that is neither a success nor a failure, so an unexpected value is printed instead of causing another cast error.

The chain hourForecast!!.first().time!!.time has three ways to fail: no list, an empty list, or an item without a time. Today these give a NullPointerException or a NoSuchElementException with nothing about the request. In firstHourOf a missing list and an empty one share one message, as both mean a forecast without hourly items, and a missing time has its own. The value returned is still the first item's time in milliseconds, so the comparisons that use it are as exact as before.

For the run times I compare Instant values made from the same milliseconds. Two instants built with ofEpochMilli are equal exactly when the milliseconds are equal, so nothing is loosened, and their text form is a UTC date and time. Formatting both sides to strings with a pattern would also read well, but a pattern that leaves out seconds could hide a difference. Instant needs one new import from java.time and no formatter or time zone setup.

Take a day when noon two days ago is 12:00 UTC on 1 May 2024, and suppose the source fails to step back in the case without data. Today the calendar check reports expected 1714543200000 but was 1714564800000. With assertRun it reports, under the text "no data: run the source stopped at", expected 2024-05-01T06:00:00Z but was 2024-05-01T12:00:00Z. The six-hour gap is visible at a glance, and so is the direction of the mistake.

As a second example, suppose the offline call returns a Result.Failure holding an ErrorCodeException with code 504. If the calendar did reach six, the present lines pass the calendar check and then throw a ClassCastException about Result.Failure and Result.Success. With the new order, firstHourOf fails first with "offline: expected a forecast, got" followed by the exception's own text, and the exception is attached as the cause. If the calendar is wrong as well, the reader still sees the reason before the symptom.

The 404 check stays an exact comparison of the code. I have errorOf return the exception instead of its code, so the assertion message can include the exception when the number differs. A 500 in place of the 404 then shows which error arrived, not just the two numbers. The first test still accepts either of the two runs taken around the call, since a run may become published in between; only its message is new, and it prints the chosen run next to the accepted ones.

The helpers need no tests of their own. What has to stay pinned is what the tests already pin: the chosen run, the first hour matching it, the 404, one step back, and the cached forecast. The check on the online read is the only new demand. The opening comment should also say what a failing check now shows, so that whoever adds the next case goes through the helpers and does not bring the bare casts back.

@@ -3,7 +3,8 @@
  * writes the run it actually used back into the Calendar passed to it, and the assertions read
  * that Calendar after each call. call() runs a suspending request on Dispatchers.IO while
  * TestEnvironment.waitFor drives the main looper, and utc() gives the calendars, zeroed below the
- * minute so that run times compare exactly.
+ * minute so that run times compare exactly. A check that fails names its request and shows run
+ * times in UTC; if the request itself failed, the source's own error is the cause.
  */
 package app.location
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -61,11 +63,16 @@
 		val result = call { WeatherTodaySource().callSynchronouslyOnIo(request, brno, "Brno") }
 		val expected = listOf(before, newestRun())
 
-		assertTrue(request.timeInMillis in expected)
+		// The result comes first: a failed request may also leave the calendar on an older run, and
+		// only the source's error says why.
+		val firstHour = firstHourOf("newest run", result)
+		assertTrue(
+			"newest run: the source chose ${Instant.ofEpochMilli(request.timeInMillis)}, " +
+				"expected one of ${expected.map { Instant.ofEpochMilli(it) }}",
+			request.timeInMillis in expected
+		)
 		// The stand-in's items start at the requested run
-		val weather = (result as Result.Success<WeatherToday>).value
-		// The first hourly item carries the run's own time as a Date.
-		assertEquals(request.timeInMillis, weather.hourForecast!!.first().time!!.time)
+		assertRun("newest run: first hour", request.timeInMillis, firstHour)
 	}
 
 	@Test
@@ -79,21 +86,55 @@
 		val missing = noonTwoDaysAgo()
 		// The stub has no data for this cell in any run, so both noon and 06:00 answer 404.
 		val notFound = call { WeatherTodaySource().callSynchronously(missing, noData, true, null) }
-		assertEquals(404, ((notFound as Result.Failure).throwable as ErrorCodeException).code)
+		val error = errorOf("no data", notFound)
+		assertEquals("no data: code of $error", 404, error.code)
 		// The calendar stays at 06:00, so the source stepped back once and stopped there.
-		assertEquals(six, missing.timeInMillis)
+		assertRun("no data: run the source stopped at", six, missing.timeInMillis)
 
 		// Offline: 12:00 is not in the HTTP cache (504), 6:00 is, read online before
-		call { WeatherTodaySource().callSynchronously(utc().apply { timeInMillis = six }, brno, false, null) }
+		val online = call { WeatherTodaySource().callSynchronously(utc().apply { timeInMillis = six }, brno, false, null) }
+		// The offline call below relies on this read, so a failure here must not pass for an offline one.
+		assertRun("online read: first hour", six, firstHourOf("online read", online))
 		val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 		// With no active network, a read can only come from the cache.
 		connectivity.setActiveNetworkInfo(null)
 		val offline = noonTwoDaysAgo()
 		val cached = call { WeatherTodaySource().callSynchronously(offline, brno, true, null) }
-		assertEquals(six, offline.timeInMillis)
+		// The result comes first here too, so that a failure shows the source's error.
+		val cachedHour = firstHourOf("offline", cached)
+		assertRun("offline: run the source stopped at", six, offline.timeInMillis)
 		// The success holds the cached 06:00 forecast, not noon's.
-		assertEquals(six, (cached as Result.Success<WeatherToday>).value.hourForecast!!.first().time!!.time)
+		assertRun("offline: first hour", six, cachedHour)
 	}
+
+	/**
+	 * The time of the first hourly item in the forecast that [result] holds. Without one the test
+	 * fails, naming the [request], with the source's error as the cause if there is any.
+	 */
+	private fun firstHourOf(request: String, result: Any?): Long {
+		val weather = when (result) {
+			is Result.Success<*> -> result.value as WeatherToday
+			is Result.Failure -> throw AssertionError("$request: expected a forecast, got ${result.throwable}", result.throwable)
+			else -> throw AssertionError("$request: expected a forecast, got $result")
+		}
+		val first = weather.hourForecast?.firstOrNull()
+			?: throw AssertionError("$request: the forecast has no hourly items")
+		// The first hourly item carries the run's own time as a Date.
+		val time = first.time ?: throw AssertionError("$request: the first hourly item has no time")
+		return time.time
+	}
+
+	/** The [ErrorCodeException] that [result] failed with. Anything else fails the test and is shown. */
+	private fun errorOf(request: String, result: Any?): ErrorCodeException {
+		if (result !is Result.Failure) throw AssertionError("$request: expected an error code, got $result")
+		val error = result.throwable
+		if (error !is ErrorCodeException) throw AssertionError("$request: expected an error code, got $error", error)
+		return error
+	}
+
+	/** Compares run times as instants, so that a mismatch reads as UTC dates and not as milliseconds. */
+	private fun assertRun(message: String, expected: Long, actual: Long) =
+		assertEquals(message, Instant.ofEpochMilli(expected), Instant.ofEpochMilli(actual))
 
 	private fun utc() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
 		set(Calendar.SECOND, 0)
